When the room lock dialog rejects the gift count or the duration, it only shows a toast. The user has to work out which of the two fields is meant, tap it and clear the old value before retrying. After the toast, the rejected field should have the focus, with its content selected and the keyboard requested. Limits, messages and the values sent stay as they are.

The confirm path checks two fields in turn. If `countStr` is 0 or less, it shows `R.string.input_gift_num`; if `timeStr` is outside 30..180, it shows `R.string.gift_live_time`. In both cases the toast is the whole reaction. Neither branch touches `etLockNum` or `etLockTime`, so the focus stays wherever it was and the rejected value stays in place. Once the toast fades, nothing in the dialog shows which field needs attention, although the code knows exactly which check failed.

I want each failing branch to hand the user back to its own field. Both branches need the same steps, so I put them in one private helper, `rejectField`, which takes the `EditText` and the message id. It shows the same toast text through `getString`, requests the focus, selects the content and asks `InputMethodManager` for the keyboard. I considered moving the duration to the nearest allowed value instead, since the range is right there. However, that would replace what the user typed with a number they never chose, and the count has no comparable upper bound. Selecting the text keeps it readable and still lets the next keystroke replace it.

Take a count of 5 and a duration of 20. Today 20 fails `timeStr in 30..180`, the duration toast appears, and that is all. With the change the same toast appears, `etLockTime` takes the focus and "20" is selected, so typing 45 replaces it, and a successful confirm then sends 45 * 60, which is 2700 seconds. An empty count still becomes 0 and still gets the count toast, but now `etLockNum` also takes the focus. If both fields are wrong, the count is still checked first, so only the count field is focused; the duration gets its turn on the next attempt.

An empty field is harmless for `selectAll`, because there is simply nothing to select. I use `SHOW_IMPLICIT` because the keyboard is a convenience here and the system may decline the request, for instance when a hardware keyboard is attached. The service lookup uses a safe cast, so a missing input service skips only the keyboard, while the toast and the focus still happen. The comment above the range check says that a bad duration only shows a toast. That stops being true, so I reword it.

The arguments to `sendGiftRoomSetting` do not change, and neither do the limits. `RoomWorkClickFt` creates the dialog with a no-argument constructor, and nothing here adds a parameter to it. A test should confirm with an empty count and check that `etLockNum` has the focus, then confirm with count 5 and duration 20 and check that `etLockTime` has the focus with the selection running from 0 to 2. It should also pin that durations of 30 and 180 are still sent, as 1800 and 10800. Whether the keyboard really appears depends on the device, so that is better checked by hand.

@@ -7,11 +7,14 @@
 package com.lorrivex.golive.module.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.lorrivex.golive.R
 import com.lorrivex.golive.bean.Bob
@@ -55,21 +58,34 @@
                     // An empty field counts as 0, which leads to the gift-count toast below.
                     val countStr = (if (binding.etLockNum.text.isEmpty()) "0" else binding.etLockNum.text.toString()).toInt()
                     if (countStr <= 0) {
-                        ToastUtil.show(getString(R.string.input_gift_num))
+                        rejectField(binding.etLockNum, R.string.input_gift_num)
                     } else {
                         val timeStr = (if (binding.etLockTime.text.isEmpty()) "0" else binding.etLockTime.text.toString()).toInt()
                         // Duration is entered in minutes and sent in seconds, so 30 becomes 1800
                         // and 180 becomes 10800. Anything outside 30..180, including an empty
-                        // field, only shows a toast.
+                        // field, is not sent; the user is put back into the duration field.
                         if (timeStr in 30..180) {
                             RoomSocketModel.getInstance().sendGiftRoomSetting(gift.giftId, countStr, gift.giftType, roomVM.watchAnchorId, timeStr* 60)
                         } else {
-                            ToastUtil.show(getString(R.string.gift_live_time))
+                            rejectField(binding.etLockTime, R.string.gift_live_time)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast for a rejected field and puts the user back into that field: it takes the
+     * focus, its content is selected so that typing replaces it, and the keyboard is requested.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtil.show(getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+        // The system may decline an implicit request, which is fine: the field keeps the focus.
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
